The phone step only accepts a number typed as exactly ten bare digits. Anyone who types it the way it is usually written, such as +7 999 123-45-67, 89991234567 or (999) 123-45-67, gets "Ошибка ввода данных" even though the number is perfectly clear. This is the first real input in registration, so it should not fail on formatting. The screen should accept these common forms, reduce them to the ten digits after +7, and show the user exactly which number the code is being sent to. Numbers with another country code or the wrong digit count must still be rejected.

Today the send button's click listener reads the text of etPhone and runs one check, phone.matches("[0-9]{10}"). If it passes, the raw string goes to sendRequest. Otherwise the user sees showMessage(1, "Ошибка ввода данных", "Укажите 10 цифр номера телефона после +7"). The comment above that check says it outright: 9991234567 passes, while +79991234567 and 89991234567 fail, so the user is expected to leave out the country prefix. Any separator also fails, whether a space, a dash or a bracket. So "999 123 45 67", which is the same ten digits, is rejected as well.

The strictness is only there because of what happens downstream. sendRequest builds the server parameter as "+7" + phone, and parseRequestData passes the same bare value to the code step as the "phone" extra. Both need exactly ten digits with no prefix, and I don't want to change either, since the server contract and the next step depend on them. The right place to be lenient is therefore between the EditText and sendRequest. Whatever the user types is reduced to those ten digits, or rejected, before anything else sees it.

I'll put that into a small private helper, normalizePhone, that returns either the ten digits or null. It first strips characters people commonly put between digits: whitespace, dashes, parentheses and dots. I keep that character class in a field next to the request code, in the same private final style as KEY_ACTIVITY_RESULT_AUTHORIZATION_2_CODE, with a comment saying what it covers. Then it deals with the prefix. A leading "+7" is cut off. Otherwise, an eleven-digit string that starts with 8 (the domestic trunk prefix) or 7 (the country code without the plus) loses its first digit. Last, the same "[0-9]{10}" check as today decides. The final rule is unchanged and everything before it only removes formatting.

I considered loosening the regex itself, for example accepting an optional "+7" or "8" in front. That would still pass the untouched string to sendRequest, which would then build "+7+79991234567". Validation and normalization have to happen in one step, which is why the helper returns the cleaned value and not a boolean. I also considered doing the cleanup with a TextWatcher while the user types. But rewriting the field mid-typing fights the cursor and the keyboard, and this step is only needed at the moment of sending.

The click listener then does less. It calls normalizePhone on the field text. On null it shows exactly the same error dialog with the same texts as now. On success it writes the normalized digits back into etPhone, moves the cursor to the end with setSelection, and calls sendRequest with them. Writing them back matters. If the user typed "8 (999) 123-45-67", the field now shows 9991234567, which matches the "+7" that the layout probably shows in front of the field, going by the error text "после +7". It also means a second attempt after a failure starts from clean input.

Some examples. "9991234567" gives "9991234567" today and the same under the new code, so nothing changes for users who already follow the rule. "+7 (999) 123-45-67" is rejected today. Under the new code it becomes "+79991234567" once separators are gone, then "9991234567" once "+7" is cut. sendRequest then posts "+79991234567" and the code step gets "9991234567". "89991234567" is eleven digits matching "[78][0-9]{10}", so the first digit goes and the result is again "9991234567".

Edge cases that must still fail: "+380991234567" does not start with "+7", is not all digits, and the final check rejects it. "+7999123456" has nine digits after the prefix and fails. "+799912345678" has eleven digits after the prefix and fails too, because I strip the "+7" only once and never strip a second leading 8 or 7. "79991234567" loses its leading 7, but "7999123456" is only ten digits and is taken as is, because the eleven-digit rule does not apply. "999123456a" keeps its letter, since only separators are removed, and fails. An empty field becomes an empty string, matches nothing, and shows the error as before.

One case needs a deliberate choice. A ten-digit input that starts with 8 or 7, such as "8001234567", is accepted unchanged, because only eleven-digit strings lose their first digit. That is the same as today, where any ten digits pass, so I am not narrowing what already works.

Comments have to stay true. The comment above the old check describes +79991234567 and 89991234567 failing, which will no longer hold, so it moves into the helper in a corrected form. The header comment says the send button "validates the input", so it should mention normalizing first. The Russian class Javadoc says the input is "10 цифр после +7", so I extend it to list the accepted forms. The error message text stays as it is. It still describes the canonical form correctly, and the task does not ask to change it.

Nothing else in the flow changes. CheckInternet, the progress panel acting as the in-flight flag, the worker thread, parseRequestData, onActivityResult and onBackPressed behave as before, because each of them only ever sees the ten-digit value. The caller that starts this screen for a result gets the same RESULT_OK or RESULT_CANCELED as today.

A test should pin down normalizePhone as a pure function. "9991234567", "+79991234567", "+7 (999) 123-45-67", "89991234567", "8-999-123-45-67" and "79991234567" should all give "9991234567". "", "999123456", "+380991234567", "+799912345678" and "999123456a" should all give null. On the screen itself, a test should check that after a valid but formatted entry the field shows the bare digits. Since the helper is private, that test would probably go through the click handler, or later through a package-private helper if one is extracted.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for registration, sends it in the background and opens the code-entry
- * step with the code that the server returns. The send button validates the input and calls
+ * step with the code that the server returns. The send button reduces the input to the ten digits
+ * after +7, rejects it if that fails, and calls
  * sendRequest, which checks connectivity, swaps the form for the progress panel and posts from a
  * worker thread. parseRequestData then runs on the main thread, restores the form and starts the
  * code step for a result. The visibility of the progress panel serves as the in-flight flag that
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Шаг регистрации: ввод телефона (10 цифр после +7), сервер отправляет СМС с кодом и возвращает
+ * Шаг регистрации: ввод телефона (10 цифр после +7; допускается также запись с +7, 7 или 8 в
+ * начале, с пробелами, скобками и дефисами), сервер отправляет СМС с кодом и возвращает
  * его, затем открывается шаг ввода кода. RESULT_OK возвращается, когда его вернул шаг кода.
  */
 public class ActivityAuthorization1Phone extends AppCompatActivity {
@@ -44,6 +46,12 @@
      */
     private final int KEY_ACTIVITY_RESULT_AUTHORIZATION_2_CODE = 4721;
 
+    /**
+     * Characters that people commonly put between the digits of a phone number (whitespace,
+     * dashes, brackets, dots); they carry no meaning and are dropped before the number is checked.
+     */
+    private final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     @BindView(R.id.llProgress) LinearLayout llProgress; // подложка с индикацией прогресса
 
     @BindView(R.id.llData) LinearLayout llData; // данные страницы
@@ -74,16 +82,40 @@
         llBtnSendPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString();
-                // Exactly ten digits and nothing else: 9991234567 passes, while +79991234567 or
-                // 89991234567 fails, so the country prefix must not be typed.
-                if (phone.matches("[0-9]{10}")) {
+                // normalizePhone returns the bare ten digits after +7, or null when the input
+                // cannot be read as such a number.
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (phone != null) {
+                    // The field is rewritten with the digits so that the user sees exactly which
+                    // number the code is sent to.
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
                     sendRequest(phone);
                 } else {
                     showMessage(1, "Ошибка ввода данных", "Укажите 10 цифр номера телефона после +7");
                 }
             }
         });
+    }
+
+    // приведение введенного номера к 10 цифрам после +7
+    private String normalizePhone(String input) {
+        // Separators are dropped first, so "+7 (999) 123-45-67" becomes "+79991234567".
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+7")) {
+            // Only the +7 country code is stripped; any other "+" prefix fails the check below.
+            phone = phone.substring(2);
+        } else if (phone.matches("[78][0-9]{10}")) {
+            // Eleven digits starting with 8 (domestic prefix) or 7 (country code without "+"),
+            // e.g. 89991234567 or 79991234567.
+            phone = phone.substring(1);
+        }
+        // Exactly ten digits and nothing else must remain: 9991234567 passes, while a number with
+        // another country code, too few or too many digits, or letters fails.
+        if (phone.matches("[0-9]{10}")) {
+            return phone;
+        }
+        return null;
     }
 
     // отправка запроса на получение кода подтверждения
